The Timer tab shows each task's time for today only. People who track across a week cannot see how much a task has had since the week began without opening each task. The running banner has two gaps of its own. It gives no totals for the running task. And a session that began on an earlier day reads as "since 23:10" with no hint of which day. Today's total is also worked out from the device's date rather than from the moment passed in, so near midnight or with a fixed clock it can disagree with that moment.

Wanted: each row and the banner show today's total and, when earlier days add time, the week's total. A session from an earlier day names its start day. Both totals follow the time given to them.

Today the task row builds its caption from `todayMillis` alone. Below a minute it shows "0m today". Otherwise it shows the `WindowBounds.formatDuration` text followed by " today". `todayMillis` finds midnight with `LocalDate.now()` and the system zone, clamps every event to the range from that midnight to `now`, and adds the running session's share after midnight. The banner shows "Running", the name, Stop, the elapsed time as a button, and a caption built from `DateUtils.formatMillis(..., "HH:mm")` with " · tap the time to fix it". Nothing on either surface says how the week is going.

There is a quiet flaw in `todayMillis`. The day boundary comes from the wall clock, while the upper bound comes from the `now` argument. Say a screen's ticker captured `now` at 23:59:59 and the recomposition runs just after midnight. Then `dayStart` is later than `now`. Every event clamps to nothing, the running share is `max(0, now - dayStart) = 0`, and the row briefly reads "0m today". A test that passes a fixed `now` has the same problem: it gets a result that depends on when the test runs. The day has to be derived from `now` itself.

So the first step is a general helper, `trackedMillis(task, running, from, to)`. Its body is exactly the loop `todayMillis` has now, with `dayStart` replaced by `from` and `now` replaced by `to`. The same overlap rule applies to events and the same clamp to the running session. On top of it sit two thin helpers. `dayStart(now)` is midnight of the local date that `now` falls on. `weekStart(now)` is midnight of the first day of that week. `todayMillis` keeps its signature and becomes `trackedMillis(task, running, dayStart(now), now)`. The other places that call it, the detail header and the tab's overall total, pass a current `now`, so for them nothing should change except near midnight, where the result now agrees with the moment they passed. `weekMillis` is the same call with `weekStart(now)`.

For the first day of the week I use `WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()` rather than hard-coding Monday. The app already formats with the device's conventions, and a user whose week starts on Sunday would find a Monday week wrong. `TemporalAdjusters.previousOrSame` applied to the local date gives that day. It returns the date unchanged when today is already the first day, and then the week total equals today's total. Everything uses `ZoneId.systemDefault()`, as the current code does.

Since the week range starts no later than the day range and both end at `now`, `weekMillis` is never less than `todayMillis`. That drives the caption. A new `totalsLabel(today, week)` gives the same today text as before: "0m today" below a minute, else the formatted duration plus " today". It appends " · " and the week's formatted duration plus " this week" only when the earlier days add a minute or more, that is, when `week - today >= 60000`. On the first day of the week, or in a week where only today has time, the row reads exactly as it does now. Repeating the same number twice would only add noise.

An example. Suppose it is Wednesday, the week starts Monday, and a task has a Monday session from 10:00 to 11:30 and a session today from 9:00 to 9:40. Now the row says the 40 minutes in `formatDuration`'s form plus " today". With the change, `today` is 2,400,000 ms and `week` is 7,800,000 ms. The difference is well over a minute, so the caption becomes the 40 minutes " today · " and then the hour and a half " this week".

The banner gets the same caption as an extra line, computed from `todayMillis` and `weekMillis` of the running task. The banner already tolerates a null `task` by showing "A task". Without a task there are no sessions to total, so in that case the line is left out rather than showing a misleading "0m today".

The start label is the other banner gap. A session begun at 23:10 yesterday and still running at 00:20 reads "since 23:10 · tap the time to fix it". The elapsed button shows 1h 10m, and a reader cannot tell which 23:10 is meant. A new `sinceLabel(startTime, now)` keeps the existing `DateUtils.formatMillis(..., "HH:mm")` call for the time of day, so the format a user sees today is unchanged for sessions begun today. For an earlier start it puts the short weekday in front, taken from `DayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())`. I build the weekday with java.time rather than pass a richer pattern to `formatMillis`, because I would only be guessing what pattern letters that helper accepts.

A session more than six days old would make the weekday ambiguous. In that case the label uses the day of the month and the short month name instead. Such a session is rare, but that is exactly the case where someone needs to know where the time went before fixing it.

In the midnight example, with the week starting Monday and today Wednesday, the banner now reads "since" plus the short form of Tuesday and "23:10". The totals line shows 20 minutes today, since only the part after midnight counts. The week total is 1h 10m from the running session, plus whatever else was tracked since Monday. Because that is at least 50 minutes more than today's total, the line shows both.

The decision about `todayMillis` comes down to this. I could have left it alone and computed the week separately with its own `LocalDate.now()`. That keeps the midnight mismatch and would allow a week start computed against a different date than the day start. Deriving both from `now` through one helper keeps them consistent and makes the week ≥ today invariant hold by construction. The row's label rule depends on that invariant.

Nothing else in the file moves. `toggleTimer`, the equality helpers, the stats items and the AI forwarding methods are untouched, and every current caller keeps its signature. The row's name text, its buttons and their content descriptions stay as they are. In the banner only the since text changes, and only for sessions begun before today, plus the new totals line. The class comment and the doc comments of `todayMillis`, `TaskTimer` and `runningBanner` need updating to mention the week totals and the weekday.

Tests should pin down several things. `todayMillis` for a fixed `now` just before midnight must count the day that `now` belongs to. `weekMillis` must equal `todayMillis` on the first day of the week. An event spanning the week boundary must count only its part inside the week. A running session must count from `max(startTime, from)`. `totalsLabel` must leave out the week when the difference is 59,999 ms and include it at 60,000 ms. `sinceLabel` must return the plain time for a start after midnight, add the weekday for yesterday, and switch to day and month once the start is seven or more days back.

@@ -6,14 +6,21 @@
 import co.elnenix.trackify.data.Task;
 import co.elnenix.trackify.timer.Running;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.TextStyle;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The app's small composables and helpers the screens share: the Stats list's placeholder while
  * it loads (statsLoadingItem) and the heading of its recent activity (recentActivityHeading), and
- * equality checks; the Timer tab's task row (TaskTimer), its running banner (runningBanner) and the
+ * equality checks; the Timer tab's task row (TaskTimer), its running banner (runningBanner), the
+ * tracked totals they show (today's and this week's, taken from the moment they are given) and the
  * Start / Stop a tap does (toggleTimer).
  */
 public final class TimerComposablesKt {
@@ -88,28 +95,95 @@
         }
     }
 
-    /** The task's tracked time today: its sessions' parts after midnight, and the running session's. */
+    /**
+     * The task's tracked time today: its sessions' parts after the midnight of the day now falls on,
+     * and the running session's.
+     */
     public static long todayMillis(Task task, Running running, long now) {
-        long dayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return trackedMillis(task, running, dayStart(now), now);
+    }
+
+    /**
+     * The task's tracked time this week: its sessions' parts since the start of the week now falls in
+     * (the locale's first day of the week, at midnight), and the running session's.
+     */
+    public static long weekMillis(Task task, Running running, long now) {
+        return trackedMillis(task, running, weekStart(now), now);
+    }
+
+    /**
+     * The task's tracked time between from and to: the parts of its sessions inside that range, and
+     * the running session's part after from (up to to).
+     */
+    public static long trackedMillis(Task task, Running running, long from, long to) {
         long total = 0L;
         if (task.events != null) {
             for (Event event : task.events) {
-                long from = Math.max(event.fromTimestamp, dayStart);
-                long to = Math.min(event.toTimestamp, now);
-                if (to > from) {
-                    total += to - from;
+                long start = Math.max(event.fromTimestamp, from);
+                long end = Math.min(event.toTimestamp, to);
+                if (end > start) {
+                    total += end - start;
                 }
             }
         }
         if (running != null && sameId(running.taskId, task.id)) {
-            total += Math.max(0L, now - Math.max(running.startTime, dayStart));
+            total += Math.max(0L, to - Math.max(running.startTime, from));
         }
         return total;
     }
 
-    /**
-     * A task's row: its name (a tap opens its details), today's time, Start or Stop, and the button
-     * of its menu.
+    /** Midnight of the day now falls on, in the device's time zone. */
+    public static long dayStart(long now) {
+        ZoneId zone = ZoneId.systemDefault();
+        return localDate(now, zone).atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    /** Midnight of the locale's first day of the week now falls in, in the device's time zone. */
+    public static long weekStart(long now) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate first = localDate(now, zone)
+                .with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()));
+        return first.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    private static LocalDate localDate(long millis, ZoneId zone) {
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * The totals a row shows: today's time, then the week's when the earlier days of the week add a
+     * minute or more to it.
+     */
+    static String totalsLabel(long today, long week) {
+        String label = today < 60000L ? "0m today" : WindowBounds.formatDuration(today, false) + " today";
+        if (week - today < 60000L) {
+            return label;
+        }
+        return label + " \u00b7 " + WindowBounds.formatDuration(week, false) + " this week";
+    }
+
+    /**
+     * When a session started: its time of day; with the weekday when it started before today, or
+     * with the day and month when it started a week or more before today.
+     */
+    static String sinceLabel(long startTime, long now) {
+        String time = DateUtils.formatMillis(DateUtils.INSTANCE, startTime, "HH:mm");
+        long today = dayStart(now);
+        if (startTime >= today) {
+            return time;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime start = Instant.ofEpochMilli(startTime).atZone(zone);
+        Locale locale = Locale.getDefault();
+        if (!start.toLocalDate().isBefore(localDate(today, zone).minusDays(6L))) {
+            return start.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale) + " " + time;
+        }
+        return start.getDayOfMonth() + " " + start.getMonth().getDisplayName(TextStyle.SHORT, locale) + " " + time;
+    }
+
+    /**
+     * A task's row: its name (a tap opens its details), today's time (and this week's when earlier
+     * days of the week add to it), Start or Stop, and the button of its menu.
      */
     public static void TaskTimer(TimerState state, Task task, long now, vw0 onToggle, vw0 onMenu, vw0 onOpen, d40 composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -117,11 +191,11 @@
         Running running = state != null ? state.running : null;
         boolean isRunning = running != null && sameId(running.taskId, task.id);
         long today = todayMillis(task, running, now);
+        long week = weekMillis(task, running, now);
         Ui.row(impl, Modifiers.fill(hu1.a, 1f, 0f), 8f, () -> {
             Ui.column(impl, Modifiers.clickable(Modifiers.weight(hu1.a, 1f), onOpen, true), 2f, () -> {
                 Ui.text(impl, task.name, null, 0L, 16f, isRunning);
-                Ui.text(impl, today < 60000L ? "0m today" : WindowBounds.formatDuration(today, false) + " today", null,
-                        Colors.color(0xFF71717A), 13f, false);
+                Ui.text(impl, totalsLabel(today, week), null, Colors.color(0xFF71717A), 13f, false);
             });
             Ui.button(impl, isRunning ? "Stop" : "Start", Modifiers.contentDescription(hu1.a, (isRunning ? "Stop " : "Start ") + task.name),
                     true, onToggle);
@@ -135,7 +209,8 @@
 
     /**
      * The running banner: the running task (a tap opens its details), the session's time since its
-     * start (a tap fixes the start), and Stop.
+     * start (a tap fixes the start), Stop, the task's totals today and this week, and when the session
+     * started (with its day when that was before today).
      */
     public static void runningBanner(TimerState state, Task task, long now, Action onOpen, Action onStop, Action onFix, Object composer,
             int changed) {
@@ -145,7 +220,8 @@
         if (running != null) {
             long elapsed = Math.max(0L, now - running.startTime);
             String name = task != null ? task.name : "A task";
-            String since = DateUtils.formatMillis(DateUtils.INSTANCE, running.startTime, "HH:mm");
+            String since = sinceLabel(running.startTime, now);
+            String totals = task != null ? totalsLabel(todayMillis(task, running, now), weekMillis(task, running, now)) : null;
             Containers.surface(impl, WidgetSlot.COLUMN, Modifiers.padding(Modifiers.testTag(hu1.a, "running"), 12f, 8f, 12f, 8f),
                     ((TColors) impl.consume(Theme.LOCAL_COLORS)).runningRow, (kotlin.jvm.functions.Function2) (c, f) -> {
                         Ui.row(c, null, 8f, () -> {
@@ -157,6 +233,9 @@
                         });
                         Ui.button(c, WindowBounds.formatDuration(elapsed, true), Modifiers.contentDescription(hu1.a, "Fix this session"), true,
                                 onFix);
+                        if (totals != null) {
+                            Ui.text(c, totals, null, Colors.color(0xFF71717A), 13f, false);
+                        }
                         Ui.text(c, "since " + since + " \u00b7 tap the time to fix it", null, Colors.color(0xFF71717A), 13f, false);
                         return kotlin.Unit.INSTANCE;
                     });
